The blueprint scroll tests say that personal study takes exactly one scroll, but every stack they use holds a single scroll. A scroll that swallowed the player's whole stack would pass them all. Make consumption checks tell one scroll from the whole stack, for successful, refused, sect-covered and creative uses, and still cover the last scroll. Every one of the five blueprints should be held to this, with each teaching one new thing and being refused on repeat. A leftover scroll should also be shown to teach again after reincarnation. No existing guarantee may be weakened.

The weakness is in the quantity the tests start from. In the first study test the scroll is built with the one-argument ItemStack constructor, so it holds one item, and the check afterwards only asks whether the stack is empty. The message next to it says that personal study must consume exactly one scroll. With one scroll in hand, "one was taken" and "everything was taken" are the same observation, so the check cannot support its own message.

A worked example makes this concrete. Suppose the scroll's use set the stack to zero instead of lowering it by one. Under the present lines the count goes from 1 to 0, the emptiness check is true, and the test passes. If the stack starts at 2, the same faulty item ends at 0 while the test expects 1, so it fails, and the message prints count=0. A correct item goes from 2 to 1 and passes. That loss would hurt a player carrying several copies, and it is the one these tests ought to catch.

The same blind spot runs through the neighbouring cases. The first Guiyuan study asks only that its stack is empty. The study after leaving the sect does likewise. The sect-known refusal and the creative use compare against 1, which does catch any consumption, but they never show that a larger stack is left whole. I want all of these measured from the same kind of stack, so that a reader does not have to work out which count means what.

I settle on a starting size of 2, held in one named constant with a comment saying why it has to be above one. Two is the smallest number that separates the outcomes: 2 means nothing was taken, 1 means one was taken, 0 means all were. Three would work too, but two has a useful side effect. After a successful study exactly one scroll is left, so the next use is a use of a lone scroll, and I keep the situation that the repeat check covers today.

That shapes the Guiyuan test. At present it studies one stack, clears the cooldown, then builds a second stack of one and expects it to stay at 1. I would rather reuse what is left of the first stack. Study takes it from 2 to 1, and the repeat must leave it at 1. The refusal is still judged on a single scroll, and it now follows the path a player really takes, clicking the same stack twice. The comment explaining the second stack stops being true, so it has to change with it.

Reusing the stack depends on the same object staying in the main hand after use. The sect test already relies on this: it calls use on its scroll, lets the player leave the sect, and calls use again without placing the stack anew. The comment in the first test also says that consumption has to shrink the stack in place for the checks to see it. So I am not adding a new assumption about the item, only using one the tests already make.

In the sect test the numbers become 2 after the refused use and 1 after the study that follows leaving. The refusal comment speaks of count 1, so it needs rewording to say that the whole stack stays. The second check moves from "empty" to "one fewer than at the start". The other conditions in both checks, about the personal ledger, the sect mask and recipe access, stay joined to them as they are.

Creative use needs only the larger start and the matching expectation. An item that wrongly took one scroll in creative would show 1 where 2 is expected, and one that took everything would show 0. The ability flag is still set just before the use and cleared just after it, and the check on Sixiang knowledge stays in the same assertion.

I do not want to lose the boundary where the last scroll goes. The refining core test is the natural home for it: it already uses a scroll from a stack of one, and at present it never looks at what happened to that scroll. Adding an emptiness check right after the use keeps the 1 to 0 transition covered. It also separates a failed study from a failure at the core's gate, because a study that did not happen would be reported there, before the second refining attempt.

That still leaves the blueprints the individual tests never click. The loot rules hand out a collection of blueprint items, so a loop over it can put each one through the same sequence: study from a stack of two, expect one left, clear the cooldown, use again, expect one left and an unchanged mask. I prefer this to five copied blocks, and it would cover a new blueprint as soon as it joined the collection, apart from the closing count of five that would have to be raised on purpose.

Counts alone would not notice two scrolls teaching the same thing. So around each study I compare the personal mask before and after: every earlier bit must survive and exactly one bit must differ. If the mask were 1 and a study gave 3, the difference would be 2, with one bit set, which passes. If it stayed at 1, the difference would be 0 and the check would fail. This assumes each scroll has its own bit, which is probably how the service assigns them, and the final count of five bits says so openly.

The last case concerns the scroll that remains. If study takes one scroll, the leftover matters only if it can still be useful. A Bumie stack of two therefore teaches once, the player's cultivation data goes through the new-life reset, and the leftover must then teach again, bringing the count from 1 to 0. I assert between the two uses that the knowledge is really gone, since otherwise a refused second use would be hard to explain.

I considered one shared helper that would place the stack, use it and compare counts. It would shorten the calls, but the sect test takes its player from a different fixture, and its second use deliberately does not place the stack again. One helper would need switches for those differences. Keeping the calls in line leaves each scenario readable from top to bottom, the way this class already writes them, and only the size is shared.

Both new cases need their own players, so they take discriminators 4 and 5, and each releases its player in a finally block. They belong to the same batch and use the same empty template. What I still have to check is that nothing in the scroll's use depends on the item's maximum stack size. A plain decrement would not, and an explicit count on the stack should hold even if these scrolls normally do not stack. No production code is involved, so only these tests become stricter.

@@ -59,6 +59,12 @@
      * this class.
      */
     private static final String FIXTURE_TAG = "teldavo_gametest:refining_blueprint_1619_fixture";
+    /**
+     * Scrolls in the stack when consumption is measured. It has to be more than one, because a
+     * single scroll leaves an empty stack whether one scroll or the whole stack is taken. With
+     * two, a successful study leaves a lone scroll for the next use.
+     */
+    private static final int STUDY_STACK = 2;
 
     /**
      * Only static test methods live here, so the class is never instantiated.
@@ -85,15 +91,16 @@
 
             // The stack is placed in the main hand before use is called with MAIN_HAND. The checks
             // after the call read this same stack object, so consumption has to shrink it in place
-            // for them to see it.
-            ItemStack scroll = new ItemStack(ModItems.WUSHUANG_REFINING_SCROLL.get());
+            // for them to see it. The stack holds more than one scroll, so taking one and taking
+            // everything leave different counts.
+            ItemStack scroll = new ItemStack(ModItems.WUSHUANG_REFINING_SCROLL.get(), STUDY_STACK);
             player.m_21008_(InteractionHand.MAIN_HAND, scroll);
             InteractionResultHolder<ItemStack> result = scroll.m_41720_()
                     .m_7203_(level, player, InteractionHand.MAIN_HAND);
             // The player has no sect, so the single Wushuang bit is the whole expected mask. That
             // is also why knownMask and personalMask must be equal below.
             int wushuangBit = RefiningKnowledgeService.bit(RefiningKnowledgeService.WUSHUANG);
-            helper.m_246336_(result.m_19089_().m_19077_() && scroll.m_41619_(),
+            helper.m_246336_(result.m_19089_().m_19077_() && scroll.m_41613_() == STUDY_STACK - 1,
                     "Personal study must consume exactly one scroll: count=" + scroll.m_41613_());
             helper.m_246336_(RefiningKnowledgeService.playerKnows(player, RefiningKnowledgeService.WUSHUANG)
                             && !RefiningKnowledgeService.sectKnows(player, RefiningKnowledgeService.WUSHUANG),
@@ -144,23 +151,22 @@
         ServerLevel level = helper.m_177100_();
         FakePlayer player = fakePlayer(helper, 2);
         try {
-            ItemStack first = new ItemStack(ModItems.GUIYUAN_REFINING_SCROLL.get());
-            player.m_21008_(InteractionHand.MAIN_HAND, first);
-            // The first study must empty this stack. The repeat study below uses a second stack so
-            // that its count can be compared against 1.
-            first.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-            helper.m_246336_(first.m_41619_(),
-                    "The first Guiyuan study must consume its scroll");
+            ItemStack guiyuan = new ItemStack(ModItems.GUIYUAN_REFINING_SCROLL.get(), STUDY_STACK);
+            player.m_21008_(InteractionHand.MAIN_HAND, guiyuan);
+            // The first study must take one scroll and leave the rest. The repeat study below
+            // uses what is left of this same stack, as a player clicking twice would.
+            guiyuan.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            helper.m_246336_(guiyuan.m_41613_() == STUDY_STACK - 1,
+                    "The first Guiyuan study must consume exactly one scroll: count="
+                            + guiyuan.m_41613_());
             // Clear the cooldown left by the first study so the repeat use is not throttled.
             player.m_36335_().m_41527_(ModItems.GUIYUAN_REFINING_SCROLL.get());
 
-            ItemStack repeat = new ItemStack(ModItems.GUIYUAN_REFINING_SCROLL.get());
-            player.m_21008_(InteractionHand.MAIN_HAND, repeat);
-            InteractionResultHolder<ItemStack> again = repeat.m_41720_()
+            InteractionResultHolder<ItemStack> again = guiyuan.m_41720_()
                     .m_7203_(level, player, InteractionHand.MAIN_HAND);
-            helper.m_246336_(again.m_19089_().m_19077_() && repeat.m_41613_() == 1,
+            helper.m_246336_(again.m_19089_().m_19077_() && guiyuan.m_41613_() == STUDY_STACK - 1,
                     "An already-studied blueprint must stay in the hand: count="
-                            + repeat.m_41613_());
+                            + guiyuan.m_41613_());
             // Calling studyPersonal directly asks the service why the repeat was refused. It must
             // name the personal ledger, since this player has no sect.
             helper.m_246336_(RefiningKnowledgeService.studyPersonal(player, RefiningKnowledgeService.GUIYUAN)
@@ -170,11 +176,11 @@
             // The ability flag is set only around this one use and cleared right after. The later
             // checks and the cleanup then see an ordinary player.
             player.m_150110_().f_35937_ = true;
-            ItemStack creative = new ItemStack(ModItems.SIXIANG_REFINING_SCROLL.get());
+            ItemStack creative = new ItemStack(ModItems.SIXIANG_REFINING_SCROLL.get(), STUDY_STACK);
             player.m_21008_(InteractionHand.MAIN_HAND, creative);
             creative.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
             player.m_150110_().f_35937_ = false;
-            helper.m_246336_(creative.m_41613_() == 1
+            helper.m_246336_(creative.m_41613_() == STUDY_STACK
                             && RefiningKnowledgeService.playerKnows(player, RefiningKnowledgeService.SIXIANG),
                     "Creative study must unlock Sixiang without consuming the scroll");
             // The personal mask is the OR of the two study bits. A missing or extra bit, for
@@ -206,12 +212,12 @@
                             == SectSavedData.RefiningKnowledgeStudyResult.SUCCESS,
                     "The Refining Hall mentor must teach Wushuang to the sect");
 
-            ItemStack scroll = new ItemStack(ModItems.WUSHUANG_REFINING_SCROLL.get());
+            ItemStack scroll = new ItemStack(ModItems.WUSHUANG_REFINING_SCROLL.get(), STUDY_STACK);
             fixture.player().m_21008_(InteractionHand.MAIN_HAND, scroll);
             scroll.m_41720_().m_7203_(fixture.level(), fixture.player(), InteractionHand.MAIN_HAND);
-            // The sect already knows Wushuang, so the scroll must stay at count 1 and the personal
-            // ledger must stay empty. canUse still admits the ring through the sect.
-            helper.m_246336_(scroll.m_41613_() == 1
+            // The sect already knows Wushuang, so the whole stack must stay in the hand and the
+            // personal ledger must stay empty. canUse still admits the ring through the sect.
+            helper.m_246336_(scroll.m_41613_() == STUDY_STACK
                             && !RefiningKnowledgeService.playerKnows(fixture.player(), RefiningKnowledgeService.WUSHUANG)
                             && RefiningKnowledgeService.canUse(fixture.player(), ring),
                     "Sect-known knowledge must not consume a personal scroll yet still admit the recipe");
@@ -228,8 +234,8 @@
             fixture.player().m_36335_().m_41527_(ModItems.WUSHUANG_REFINING_SCROLL.get());
             scroll.m_41720_().m_7203_(fixture.level(), fixture.player(), InteractionHand.MAIN_HAND);
             // After leaving, the sect mask reads 0, so a knownMask equal to the Wushuang bit can
-            // only come from the personal study that just consumed the scroll.
-            helper.m_246336_(scroll.m_41619_()
+            // only come from the personal study that just consumed one scroll of the stack.
+            helper.m_246336_(scroll.m_41613_() == STUDY_STACK - 1
                             && RefiningKnowledgeService.canUse(fixture.player(), ring)
                             && fixture.data().refiningKnowledgeMask(fixture.player()) == 0
                             && RefiningKnowledgeService.knownMask(fixture.player())
@@ -285,6 +291,9 @@
             ItemStack scroll = new ItemStack(ModItems.WUSHUANG_REFINING_SCROLL.get());
             player.m_21008_(InteractionHand.MAIN_HAND, scroll);
             scroll.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            // This stack held a single scroll, so it covers the study that uses up the last one.
+            helper.m_246336_(scroll.m_41619_(),
+                    "Studying the last scroll must empty the stack: count=" + scroll.m_41613_());
             // The same core, inputs and supplier are reused after study, so the only thing that
             // differs from the locked attempt is the player's personal ledger.
             RefiningCoreBlockEntity.StartRefiningResult admitted = core.tryStartRefining(recipe, 1,
@@ -404,6 +413,79 @@
         helper.m_177412_();
     }
 
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
+            m_177043_ = BATCH, m_177042_ = 60)
+    public static void everyBlueprintTakesOneScrollFromAStackAndRefusesTheRest(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        FakePlayer player = fakePlayer(helper, 4);
+        try {
+            for (Item item : RefiningBlueprintLootRules.blueprintItems()) {
+                int before = RefiningKnowledgeService.personalMask(player);
+                ItemStack stack = new ItemStack(item, STUDY_STACK);
+                player.m_21008_(InteractionHand.MAIN_HAND, stack);
+                InteractionResultHolder<ItemStack> first =
+                        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+                int after = RefiningKnowledgeService.personalMask(player);
+                helper.m_246336_(first.m_19089_().m_19077_() && stack.m_41613_() == STUDY_STACK - 1,
+                        "Studying " + item + " must consume exactly one scroll: count="
+                                + stack.m_41613_());
+                // Earlier bits must survive and exactly one bit may differ, so two scrolls that
+                // teach the same knowledge cannot both pass.
+                helper.m_246336_((after & before) == before && Integer.bitCount(after ^ before) == 1,
+                        "Studying " + item + " must add exactly one knowledge bit: before="
+                                + before + " after=" + after);
+
+                // With the cooldown cleared, only the ledger can keep the leftover in the hand.
+                player.m_36335_().m_41527_(item);
+                InteractionResultHolder<ItemStack> again =
+                        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+                helper.m_246336_(again.m_19089_().m_19077_() && stack.m_41613_() == STUDY_STACK - 1
+                                && RefiningKnowledgeService.personalMask(player) == after,
+                        "Repeating " + item + " must keep the leftover scroll: count="
+                                + stack.m_41613_());
+            }
+            helper.m_246336_(Integer.bitCount(RefiningKnowledgeService.personalMask(player)) == 5,
+                    "The five blueprints must teach five different kinds of knowledge");
+            TeldavoCultivationMod.LOGGER.info(
+                    "VERIFIED_TEST_PASS everyblueprinttakesonescrollfromastackandrefusestherest");
+            helper.m_177412_();
+        } finally {
+            removePlayer(level, player);
+        }
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
+            m_177043_ = BATCH, m_177042_ = 60)
+    public static void leftoverScrollTeachesAgainAfterReincarnation(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        FakePlayer player = fakePlayer(helper, 5);
+        try {
+            ItemStack scroll = new ItemStack(ModItems.BUMIE_REFINING_SCROLL.get(), STUDY_STACK);
+            player.m_21008_(InteractionHand.MAIN_HAND, scroll);
+            scroll.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            helper.m_246336_(scroll.m_41613_() == STUDY_STACK - 1
+                            && RefiningKnowledgeService.playerKnows(player, RefiningKnowledgeService.BUMIE),
+                    "The first life must study one Bumie scroll: count=" + scroll.m_41613_());
+
+            // The reset runs on the player's live data, so the next use sees an empty ledger.
+            CultivationCapability.get(player).orElseThrow(IllegalStateException::new)
+                    .resetForNewLifePreservingPreferences();
+            player.m_36335_().m_41527_(ModItems.BUMIE_REFINING_SCROLL.get());
+            helper.m_246336_(!RefiningKnowledgeService.playerKnows(player, RefiningKnowledgeService.BUMIE),
+                    "The new life must start without Bumie");
+
+            scroll.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            helper.m_246336_(scroll.m_41613_() == STUDY_STACK - 2
+                            && RefiningKnowledgeService.playerKnows(player, RefiningKnowledgeService.BUMIE),
+                    "The leftover scroll must teach the new life: count=" + scroll.m_41613_());
+            TeldavoCultivationMod.LOGGER.info(
+                    "VERIFIED_TEST_PASS leftoverscrollteachesagainafterreincarnation");
+            helper.m_177412_();
+        } finally {
+            removePlayer(level, player);
+        }
+    }
+
     /**
      * A missing recipe throws AssertionError with the id, so the test fails with a readable
      * message instead of a bare empty Optional.
